An unsent message loses part of its content when the system destroys and rebuilds the new message screen, for example when memory runs low while the camera is open. The attached photos and videos, the scanned QR codes and the chosen category live only in memory, so they are gone when the user returns and must be picked and scanned again. The rebuilt screen should come back with the same attachments, the same codes in the same order, and the same category selected if it is still offered. A screen opened fresh should still start empty.

The unsent message has several parts besides its subject and text: media paths, scanned codes and a category id. All three are held in plain properties of the fragment. categoryID starts as null, and nothing on this screen writes any of them into the instance state. They last exactly as long as the fragment object does.

That matters more here than on most screens, because composing a message sends the user elsewhere. Picking a photo or recording a video opens another activity, and the camera is a classic moment for Android to reclaim the process behind it. When the user comes back, the platform builds a new fragment through its public no-argument constructor, and every property has its initial value again.

The result is awkward because it is partial. Android normally restores the contents of an EditText that has an id by itself, so the subject and text probably come back while the attachments do not. The user sees a message that looks intact, and may send it without the photos it was written about.

The fix is to store the three missing parts in onSaveInstanceState and read them back when a new instance is created. A bundle suits this: media items are already path strings, a category is an id string, and a code can be represented by its name. The amount of data is small, since only paths are stored and never image contents.

I considered SharedPreferencesManager, which the fragment already has injected. It would outlive the screen, so an abandoned message could reappear the next time someone opens an empty form, and it would need rules for when to clear it. Instance state has the right lifetime already: it exists when the system rebuilds the screen and is absent when the app opens a new one.

For reading back, I prefer onCreate to onCreateView. A fragment's view can be created several times for one instance, while onCreate runs once. Appending to the lists in onCreateView would need care to avoid doubling them, whereas in onCreate they are freshly constructed and empty. It also runs before onCreateView builds the adapters over those lists, so the adapters see the restored items from the start and the list instances stay the same.

The category needs a different treatment, because the spinner has no rows until the categories arrive. Setting an adapter puts a spinner on its first row, the placeholder, and the selection listener then reports that row. Putting the saved id straight into categoryID would therefore not survive. I keep it in a separate property, restoredCategoryID, until setupCategoriesSpinner has its adapter in place, and only then select the matching row.

Always reselecting whatever categoryID holds would be shorter, but it would change more than the task asks. If the same instance merely has its view created again, the spinner goes to the placeholder today. With the separate property, which is null unless saved state was read, that case takes no new selection. The property is also cleared once used, so a later delivery of categories does not bring back an old choice.

Take a message with paths /p/a.png and /p/b.png, codes named A and B, and category id 7, where the categories have ids 5, 7 and 9. At present the rebuilt fragment has no paths, no codes, and a null categoryID with the spinner on the placeholder. With the change, the lists hold both paths and both codes in order. The search finds id 7 at index 1, one is added for the placeholder, and the spinner goes to position 2, which the mapping described above the function ties to categories[1].

Now suppose the saved id is 8 and the same three categories arrive. indexOfFirst gives -1, adding one gives 0, and no selection is made, so the spinner stays on the placeholder and the user has to choose. That is the honest outcome for a category that no longer exists. When there was no saved id at all, the position is also 0, and the null check prevents a null id from matching a category that happens to lack one.

The system may rebuild the screen a second time before the categories have loaded. categoryID is still null then, while restoredCategoryID holds the pending choice. Saving categoryID alone would lose it, so onSaveInstanceState falls back to the pending value. If the user deliberately goes back to the placeholder after the categories have loaded, both values are null and nothing is saved. I also set categoryID at the moment of selection, so that saving or sending does not depend on the spinner's next layout pass.

onSaveInstanceState can run while the fragment has no view, so it reads only properties and never calls requireView. A picker result that arrives after the rebuild should simply add to the restored paths, since onCreate comes well before any result is delivered. I do not check that the stored paths still exist on disk: the fragment holds the same strings before the rebuild, and silently dropping one would hide the problem from the user.

Two things outside these places still have to be checked. ScanQR is rebuilt from its name, which assumes that the constructor argument is what name returns; that is probably so, given how the codes are created from a scanned string. MainActivity also constructs NewMessageFragment itself, and if it puts a new one in the container after every recreation, the restored instance would be hidden behind an empty one. No caller has to change for this to compile, and CREATING_QR and SHOWING_QR keep their values for the adapters that use them.

A test should recreate the fragment with two paths, two codes and a category, deliver the categories, and check the contents, their order and the selected row. It should also cover an id missing from the delivered list, a second recreation before delivery, and a fresh start with a null bundle, which must leave both lists empty and the spinner on the placeholder. Recreating only the view of a restored instance is worth pinning down too, since that is where doubled attachments would show up.

@@ -6,7 +6,8 @@
  * adapter refresh and a swap between the empty-state button and the list. onCreateView must run
  * before onViewCreated, because onViewCreated attaches the adapters that onCreateView builds. The
  * send button joins the QR names onto the text and passes everything to putMessage, and onSuccess
- * then opens the chat.
+ * then opens the chat. The attachments, the QR names and the category id are also written to the
+ * instance state, so an unsent message survives the system rebuilding the fragment.
  */
 package app.axor.view.fragments
 
@@ -119,12 +120,51 @@
      */
     private var categoryID: String? = null
 
+    /**
+     * Category id read from the saved state, held until the categories arrive and the spinner can
+     * select it; null when there is nothing to restore.
+     */
+    private var restoredCategoryID: String? = null
+
     companion object {
         /**
          * Mode this screen passes to AddQrCodeAdapter.
          */
         const val CREATING_QR = 1
         const val SHOWING_QR = 2
+
+        /**
+         * Keys under which the parts of an unsent message are kept in the instance state.
+         */
+        private const val STATE_MEDIA = "new_message_media"
+        private const val STATE_QR_CODES = "new_message_qr_codes"
+        private const val STATE_CATEGORY = "new_message_category"
+    }
+
+    /**
+     * Refills the unsent message when the system rebuilds this fragment. onCreate runs once per
+     * instance, so creating only the view again does not add the items twice, and it runs before
+     * onCreateView passes the lists to the adapters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Adds the saved paths and codes to the lists in their old order. The category id only waits
+     * in restoredCategoryID, because the spinner has no rows yet.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_MEDIA)?.let { paths ->
+            downloadedMedia.addAll(paths)
+        }
+        state.getStringArrayList(STATE_QR_CODES)?.forEach { code ->
+            scannedQrCodes.add(ScanQR(code))
+        }
+        restoredCategoryID = state.getString(STATE_CATEGORY)
     }
 
     /**
@@ -210,6 +250,21 @@
             downloadMediaAdapter.notifyDataSetChanged()
         }
         checkSizeOfQrList()
+    }
+
+    /**
+     * Stores the media paths, the QR names and the category id. Only properties are read here,
+     * because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA, ArrayList(downloadedMedia))
+        outState.putStringArrayList(
+            STATE_QR_CODES,
+            ArrayList(scannedQrCodes.map { it.name })
+        )
+        // A restored id that still waits for the categories must survive another rebuild.
+        outState.putString(STATE_CATEGORY, categoryID ?: restoredCategoryID)
     }
 
     override fun onConnectionError() = showLongToast(getString(R.string.no_internet_connection))
@@ -560,7 +615,9 @@
 
     /**
      * Builds the title list with a placeholder first, so spinner position n maps to categories[n -
-     * 1]. Any exception raised while building is caught here, leaving the spinner as it was.
+     * 1]. A category restored from the saved state is selected once the adapter is set, provided
+     * that it is still among the categories. Any exception raised while building is caught here,
+     * leaving the spinner as it was.
      */
     private fun setupCategoriesSpinner(categories: ArrayList<CategoriesItem>) {
         try {
@@ -599,6 +656,17 @@
             }
             requireView().listOfCategories.onItemSelectedListener = listener
             requireView().listOfCategories.adapter = categoriesSpinnerAdapter
+            // Setting the adapter puts the spinner on the placeholder, so the restored row is
+            // selected afterwards. An unknown id gives -1 + 1 = 0, which is the placeholder.
+            val restoredPosition = restoredCategoryID?.let { restoredID ->
+                categories.indexOfFirst { it.id == restoredID } + 1
+            } ?: 0
+            if (restoredPosition > 0) {
+                categoryID = restoredCategoryID
+                requireView().listOfCategories.setSelection(restoredPosition)
+            }
+            // Used only once, so a later list of categories does not bring back an old choice.
+            restoredCategoryID = null
         } catch (e: Exception) {
             e.localizedMessage
         }
